The free-space checks in the disk utility always measure the external storage root, but the paths the class hands out for cache and files fall back to internal storage when the card is unmounted or the app's external directory is unavailable. In that case every space check reports zero free bytes and refuses a write, even though the directory the app will actually use may have plenty of room. Callers need a way to ask whether there is enough space where the app's cache or files will really be written, and to check any other directory, using the same 50 MB margin.

Today the class answers two separate questions that do not line up. getCachePath and getFilesPath pick a directory: the app's external cache or files directory when storage is mounted and that directory is non-null, and otherwise context.getCacheDir() or context.getFilesDir(). The space checks, SDfree and isDiskSpaceEnough, both go through calculateAvailableSize, which always builds its StatFs from getSDCardPath(). So the space that gets measured is the space on the external storage root, whatever directory the caller is about to write into.

The mismatch shows up on the fallback path. When external storage is not mounted, getSDCardPath logs "getSDCardPath。。。SDCard not MOUNTED" and returns null, new StatFs(null) throws, the catch logs the exception and leaves size at 0, and every check fails. Meanwhile getCachePath has happily returned the internal cache directory, which lives on a different partition and may have hundreds of megabytes free. A caller that checks before writing there gets a false "not enough space" and has no way to ask the right question.

What is missing is a free-space measurement that takes the directory as input. The natural place for that is calculateAvailableSize itself: I turn its body into a private calculateAvailableSize(String path) and keep the no-argument version as a one-line delegation to calculateAvailableSize(getSDCardPath()). That way SDfree and the existing isDiskSpaceEnough(long) compute exactly what they compute today, including the null path from getSDCardPath, which still makes StatFs throw and still ends in 0 through the same catch block and the same log text.

On top of that I add a public isDiskSpaceEnough(String path, long fileSize) carrying the existing rule, and make isDiskSpaceEnough(long) delegate to it with getSDCardPath(). The rule stays a strict comparison: availableSize - fileSize > MIN_AVAILABLE_SPACE. I keep it strict on purpose even though SDfree uses >=, because the two methods already differ that way and changing either boundary would alter answers callers get today. The inline comment describing the 60 MB / 10 MB case moves into the new method unchanged, since it is still true there.

For the common case I add isCacheSpaceEnough(Context, long) and isFilesSpaceEnough(Context, long), placed right after getCachePath and getFilesPath. Each one resolves the directory through the existing getter and passes it to the path-aware check. I considered having callers combine getCachePath with the path overload themselves, but the point of the feature is that the check follows the same fallback decision as the path the app writes to; putting the pairing here means the two can never drift apart if the fallback rules change later. Recomputing the path inside the check instead of accepting a cached string keeps it honest when the card is mounted or removed between calls.

I also expose getAvailableSize(String path), returning the raw byte count for a directory. Callers that want to show free space or decide on their own thresholds otherwise have no way to get the number; the private helper already computes it, so the public method just returns it. It shares the zero-on-failure contract, which I spell out in its doc comment.

Edge cases follow from StatFs. A null path still throws and is caught, giving 0. A path that StatFs cannot stat, such as a directory that does not exist, probably throws IllegalArgumentException from the constructor, which the catch also turns into 0; I word the comment in the helper so it covers both without overstating. The internal directories from getCacheDir and getFilesDir always exist, and getExternalCacheDir and getExternalFilesDir create their directories when they return non-null, so the context-based checks should normally hit a real path.

Negative or zero file sizes behave as before: the subtraction simply adds to the available figure, so a zero-byte file asks whether more than 50 MB is free. Very large file sizes cannot overflow into a positive result here because availableSize is a non-negative long and subtracting a positive long from it only goes down.

One consequence worth stating: when external storage is mounted and the external cache directory sits on the same volume as the storage root, isCacheSpaceEnough gives the same answer as isDiskSpaceEnough(long). The results differ only when the directories live on different partitions, which is exactly the fallback case the task is about, or on devices whose app-specific external directory is on a separate volume.

Concretely, with external storage unmounted, 500 MB free on internal storage and a 10 MB file: isDiskSpaceEnough(10 MB) sees a null SD path, measures 0, and 0 − 10 MB > 50 MB is false, today and afterwards. isCacheSpaceEnough(context, 10 MB) resolves the internal cache directory, measures 500 MB, and 490 MB > 50 MB is true. With 60 MB free on the cache partition and the same 10 MB file, isCacheSpaceEnough leaves exactly 50 MB, the strict comparison fails, and it returns false, matching the existing comment.

Comments need to keep up. The header comment says the free-space checks run StatFs on the external storage root; that becomes false for the new checks, so I rewrite it to distinguish the root-based checks from the directory-aware ones while keeping the 50 MB margin and the zero-on-failure wording. The comment on MIN_AVAILABLE_SPACE calls it an SD margin; since it now also guards internal directories I reword it to say it is the headroom kept after a write on whichever partition is checked. The value itself does not change. The comment in the helper that mentions getSDCardPath is generalised to any null path.

A test should pin down that isDiskSpaceEnough(long) and SDfree give identical answers before and after, including 0 and false when storage is unmounted; that isCacheSpaceEnough and isFilesSpaceEnough measure the internal directory when the external one is unavailable; that getAvailableSize(null) and getAvailableSize on a nonexistent path return 0 rather than throwing; and the boundary where available minus file size equals exactly MIN_AVAILABLE_SPACE returns false through every path-aware entry point.

Nothing public is renamed or removed. isSdCardExist, getCachePath, getFilesPath, getSDCardPath, SDfree and isDiskSpaceEnough(long) keep their signatures and results, so whatever already calls them keeps compiling and gets the same values; the new overload of isDiskSpaceEnough takes a String first and cannot be confused with the existing long-only call. No new imports are needed, since Context, StatFs and File are already imported.

@@ -1,8 +1,9 @@
 /*
  * Picks storage directories and checks free space, preferring external storage when it is mounted
- * and falling back to app-internal directories. The free-space checks run StatFs on the external
- * storage root and compare against a fixed 50 MB margin; an unmounted card, a missing directory or
- * a StatFs failure counts as zero free bytes.
+ * and falling back to app-internal directories. The plain free-space checks run StatFs on the
+ * external storage root, while the directory-aware checks run it on a given path or on the cache
+ * or files directory the app actually writes to; all of them compare against a fixed 50 MB margin.
+ * An unmounted card, a missing directory or a StatFs failure counts as zero free bytes.
  */
 package com.drasabex.app.news.mrkw.ui.utils;
 
@@ -15,7 +16,7 @@
 public class DiskUtils {
 
     private static final String TAG = "DiskUtils";
-    // SD 50MB余量
+    // 写入后需保留的50MB余量，适用于被检测路径所在的分区（SD卡或内部存储）
     private static final long MIN_AVAILABLE_SPACE = 50 * 1024 * 1024;
 
     /**
@@ -49,6 +50,19 @@
     }
 
     /**
+     * 检测cache缓存路径所在分区是否有足够空间写入文件
+     *
+     * @param context  上下文
+     * @param fileSize 待写入文件大小
+     * @return true：足够， false：不足
+     */
+    public static boolean isCacheSpaceEnough(Context context, long fileSize) {
+        // Measures the same directory getCachePath returns, so the internal fallback is checked
+        // when external storage is unavailable.
+        return isDiskSpaceEnough(getCachePath(context), fileSize);
+    }
+
+    /**
      * 获取 files目录 路径
      *
      * @param context 上下文
@@ -68,6 +82,18 @@
             filePath = context.getFilesDir().getAbsolutePath();
         }
         return filePath;
+    }
+
+    /**
+     * 检测files目录所在分区是否有足够空间写入文件
+     *
+     * @param context  上下文
+     * @param fileSize 待写入文件大小
+     * @return true：足够， false：不足
+     */
+    public static boolean isFilesSpaceEnough(Context context, long fileSize) {
+        // Same as isCacheSpaceEnough, but for the directory getFilesPath returns.
+        return isDiskSpaceEnough(getFilesPath(context), fileSize);
     }
 
     /**
@@ -107,15 +133,34 @@
     }
 
     /**
+     * 获取指定路径所在分区的可用大小
+     *
+     * @param path 目录路径
+     * @return 可用大小，路径为空、无法读取或计算失败时为0
+     */
+    public static long getAvailableSize(String path) {
+        return calculateAvailableSize(path);
+    }
+
+    /**
      * 计算当前存储可用大小.
      * @return 当前可用存储大小.
      */
     private static long calculateAvailableSize() {
+        return calculateAvailableSize(getSDCardPath());
+    }
+
+    /**
+     * 计算指定路径所在分区可用大小.
+     * @param path 目录路径
+     * @return 可用存储大小, 失败时为0.
+     */
+    private static long calculateAvailableSize(String path) {
         long size = 0L;
         try {
-            // A null path from getSDCardPath makes StatFs throw, which is caught and leaves size
-            // at 0.
-            StatFs statFs = new StatFs(getSDCardPath());
+            // A null path (for example from getSDCardPath) makes StatFs throw, as does a path it
+            // cannot stat; the exception is caught and leaves size at 0.
+            StatFs statFs = new StatFs(path);
             // Free bytes = block size × available blocks, both as long so large volumes do not
             // overflow.
             size = statFs.getBlockSizeLong() * statFs.getAvailableBlocksLong();
@@ -128,7 +173,18 @@
     }
 
     public static boolean isDiskSpaceEnough(long fileSize) {
-        long availableSize = calculateAvailableSize();
+        return isDiskSpaceEnough(getSDCardPath(), fileSize);
+    }
+
+    /**
+     * 检测指定路径所在分区写入文件后是否仍有足够余量
+     *
+     * @param path     目录路径
+     * @param fileSize 待写入文件大小
+     * @return true：足够， false：不足
+     */
+    public static boolean isDiskSpaceEnough(String path, long fileSize) {
+        long availableSize = calculateAvailableSize(path);
         // The space left after the file must strictly exceed the margin. For example, 60 MB free
         // and a 10 MB file leaves exactly 50 MB, which returns false.
         return availableSize - fileSize > MIN_AVAILABLE_SPACE;
